A group button carries its children together with an `order` value, but the class only exposes `childs` in the order the server sent them. Any screen that lists a group's contents has to remember to sort them itself. If it forgets, the buttons appear in arrival order rather than the intended one. The button should be able to hand out its children already in display order, both as child entries and as the referenced button ids. The list as received must stay untouched, and a group without children should simply yield nothing.

Today a group's contents are described by `childs`, a list of `Child` entries. Each entry holds `buttorRefId`, the id of the button it stands for, and `order`, its place in the group. Nothing in the class uses `order`. The list is whatever Gson or the Room converters produced, so its sequence is the server's sequence. The program reads `buttonData.childs` directly where a filtered product screen collects a group's children. Unless each such caller sorts on its own, the `order` field is effectively ignored.

The need is an accessor that returns the children in display order, so callers stop duplicating the sort. It should produce a fresh list. Sorting `childs` in place would be tempting but wrong. The field is public, it is written by the database layer and by JSON parsing, and some code may depend on it reflecting what was received. Re-sorting it underneath them is a change nobody asked for. A new `ArrayList` keeps `childs` exactly as it is, and the caller is free to modify the result.

For the comparison I put a comparator on `Child` itself, ordering by ascending `order` via `Integer.compare`. That avoids writing the subtraction trick, which can overflow on extreme values. Placing it on the nested class keeps the rule next to the field it reads, and anyone else who needs to sort children can reuse it. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file. It is a static field, so it does not affect the serialized form of `Child`. `Child` stays `Serializable` with the same instance fields.

Ties matter. Several children can carry the same `order`, for example all zeros. `Collections.sort` is guaranteed stable, so children with equal `order` keep their received relative positions. A list with uniform order therefore comes back unchanged, which is the behaviour a caller switching to the new accessor would expect.

Besides the ordered `Child` list, I add a second accessor returning just the referenced ids in the same order. Most consumers want the buttons a group points to, not the order numbers. Building it on top of the ordered list keeps the two views consistent.

Edge cases: `childs` is initialised to an empty list, but Gson can overwrite it with null when the payload carries `"childs": null`. The ordered accessor therefore treats a null list as empty and skips null entries rather than failing inside the comparator. A non-group button normally has no children and gets an empty list. I do not tie the result to `isGroup`. The data decides, which mirrors what reading `childs` directly gives today. I also update the class comment to say that children are shown by their order.

Example: `childs` holds (ref 5, order 2), (ref 7, order 0), (ref 9, order 2). Today a caller iterating `childs` shows 5, 7, 9. With the new accessor it gets the entries for 7, 5, 9. The ids accessor gives [7, 5, 9]: 7 first for its lower order, then 5 before 9 because they tie and 5 arrived first. With `childs` null, both accessors return an empty list, whereas iterating `childs` would throw.

A test should pin down several things. Entries must come out in ascending order, and equal orders must keep their arrival order. `childs` itself must be unchanged after the call. Null lists and null entries must yield an empty or shortened result without an exception. The ids must follow exactly the same order as the entries. No existing caller changes: `childs`, its type and every current method stay as they are.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.zaldafen.puntopago.telcell.api.API;
 
 /**
- * A catalogue button: a service (serviceId/productId) or a group of other buttons (childs), with
+ * A catalogue button: a service (serviceId/productId) or a group of other buttons (childs, shown by
+ * their order, see getOrderedChilds), with
  * its logo, texts (resources) and settings (extendedParameters). Stored in the ButtonData table,
  * where id goes to button_data_id and BaseData's id to id.
  */
@@ -67,6 +70,44 @@
 
         @SerializedName("order")
         public int order;
+
+        /**
+         * Orders children by ascending order; used with a stable sort, equal orders keep their place.
+         */
+        public static final Comparator<Child> BY_ORDER = new Comparator<Child>() {
+            @Override
+            public int compare(Child first, Child second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
+    }
+
+    /**
+     * The children of a group in display order (ascending order, ties in the received order), as a
+     * new list; childs itself stays as received. Empty when there are no children.
+     */
+    public ArrayList<Child> getOrderedChilds() {
+        ArrayList<Child> ordered = new ArrayList<>();
+        if (childs != null) {
+            for (Child child : childs) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+        }
+        Collections.sort(ordered, Child.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The ids of the buttons the children stand for, in the order of getOrderedChilds.
+     */
+    public ArrayList<Long> getOrderedChildRefIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Child child : getOrderedChilds()) {
+            ids.add(child.buttorRefId);
+        }
+        return ids;
     }
 
     public long getServiceId() {
